After the user is sent to the unknown-sources settings screen, the update is installed again only if that screen returns RESULT_OK. That screen may report a cancelled result even when the user has just allowed installs, and then nothing happens. When the user returns from that screen, the app should check the install permission itself. If installs are now allowed, it should install right away. If not, it should show the permission hint again rather than reopening settings.

Today `installUpdate` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1252 when the device is Android O or later and `canRequestPackageInstalls()` is false. `onActivityResult` retries only when `resultCode == Activity.RESULT_OK && requestCode == 1252`. The result code is the weak point. The settings screen may not return RESULT_OK for "the user allowed it", so a user who grants the permission and presses back can end up with no install and no feedback. The one signal that means what we care about is the package manager's answer, so the check after return should rest on that.

The permission condition now sits inline in `installUpdate`, and I need it again in `onActivityResult`. I will move it into a small private static helper that returns true below O and otherwise asks `canRequestPackageInstalls()`. Both methods then read the same way. I will also give 1252 a private constant so the request that starts the screen and the check on return cannot drift apart. I considered having `onActivityResult` call `installUpdate` for every 1252 result. That would be simpler, but while installs are still denied it would reopen the settings screen at once and trap the user in a loop. So when the permission is still missing, I show the existing `tips_install_apk_permission` toast and stop. The user can start the update again from the screen.

There is one edge case. `onActivityResult` may run when the view or its Activity is gone, and then I have nothing to ask the package manager. In that case I keep today's rule: only RESULT_OK leads to `installUpdate`, which then installs through the application context as before. Request codes other than 1252 are still ignored. The install path in `installUpdate` for a granted permission, and the no-Activity path at its top, do not change. The method signatures stay as they are, so the activity that builds this presenter with `AppUpgradePresenter(this)` keeps compiling. The header comment describes the RESULT_OK retry, so I rewrite it. The inline comment at `startActivityForResult` now points at the permission re-check instead.

Some examples with an Activity present on Android O. With requestCode 1252, resultCode RESULT_CANCELED and the permission granted, the present code does nothing. The new code calls `installUpdate`, which installs the APK. With requestCode 1252, RESULT_OK and the permission still denied, the present code calls `installUpdate`, which shows the toast and reopens settings. The new code shows the toast only. With requestCode 7, neither version does anything.

A test should pin down three cases. First, a 1252 return with a cancelled result and a granted permission installs. Second, a 1252 return with a denied permission never starts another settings activity. Third, with no Activity, a 1252 RESULT_CANCELED does nothing, while RESULT_OK still installs.

@@ -3,8 +3,9 @@
  * the installed version code with the entity's latest APK, verifies the APK file at the
  * StoragePaths location, and starts installation if the file checks out. installUpdate installs
  * directly when no view Activity is available. With an Activity on Android O and later, it first
- * sends the user to the unknown-sources setting if installs are not yet allowed. onActivityResult
- * retries the install when that screen returns RESULT_OK with request code 1252.
+ * sends the user to the unknown-sources setting if installs are not yet allowed. When that screen
+ * returns with request code 1252, onActivityResult checks the permission again instead of trusting
+ * the result code: it installs once installs are allowed and repeats the hint toast otherwise.
  */
 package app.upgrade.presenter;
 
@@ -65,21 +66,43 @@
             AppUtils.installApp(MainApplication.Companion.getApplication(), StoragePaths.instance.getApkFilePath());
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages(activity)) {
             ToastUtil.showToast(activity.getString(R.string.tips_install_apk_permission));
             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            // Request code 1252 ties this settings screen to the retry in onActivityResult.
-            activity.startActivityForResult(intent, 1252);
+            // Request code 1252 ties this settings screen to the permission re-check in onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
         } else {
             AppUtils.installApp(activity, StoragePaths.instance.getApkFilePath());
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (resultCode == Activity.RESULT_OK&&requestCode == 1252) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        UpgradeView aView = getView();
+        Activity activity = aView != null ? aView.getActivity() : null;
+        // The unknown-sources screen may report RESULT_CANCELED even after the user allows
+        // installs, so the permission itself decides. Without an Activity only RESULT_OK retries.
+        if (activity == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.installUpdate();
+            }
+            return;
+        }
+        if (canInstallPackages(activity)) {
             this.installUpdate();
+        } else {
+            ToastUtil.showToast(activity.getString(R.string.tips_install_apk_permission));
         }
+    }
+
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1252;
+
+    private static boolean canInstallPackages(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
